The game-flow tests each play at most a round or two, and every check ends there. Nothing confirms that the pocket stays right over several rounds in a row, that the in-game menu keeps showing the true round and pocket as play goes on, or that a resumed game can be played further. The count-down to the end is also untested: nothing shows that the round before the last one is not marked "Last!", or that game over holds the sum of every round played. These tests should cover longer sessions and the last rounds, so that bookkeeping mistakes show up.

Today `playRound` is the work-horse of this class. It reads the round from `stage.kyokumen`, taps seat 1, bets the 5 and 1 coins, confirms with `btnOk` and checks that the bet is 6. Then it answers hit or stand until the result frame is waiting, taps the result away and waits until the round counter has moved on or the stage has changed. It returns nothing. Every test that wants to know what the round did has to read the pocket again afterwards. The first test does that through `pointsKo.get(0)`, and `skippedRulesIgnoreLaterTaps` does not look at all.

So the coverage stops early. `roundChangesPocketByPayment` checks one round. `skippedRulesIgnoreLaterTaps` plays two rounds but only checks the round counter. `returnToMenuSavesAndGameResumes` plays one round, leaves, comes back and checks that round and pocket were restored, but it never plays the resumed game. `lastRoundEndsInGameOverAndContinueCarriesPocket` starts at round 9 of 10, so only the very last round is exercised. If the pocket drifted from the second round on, or a resumed game could not take another bet, or "Last!" showed one round too early, no test here would catch it.

First I want `playRound` to say what the round did to the pocket. I read `getTotalKoPoints(false)` once before the seat is tapped and once after the final `waitUntil`, and return the difference as a `long`. The existing callers use `playRound(stage)` as a plain statement, so changing the return type from `void` to `long` breaks none of them. I also update the doc comment, which today only describes the bet and the taps.

I prefer the pocket difference to indexing `pointsKo`. The first test takes `pointsKo.get(0)` after the first round, and that probably means one entry per round. But I have not checked how it behaves for a game loaded from a save at round 8 or 9. The total is what the menu, the resume check and the game-over screen all show, so a difference of totals needs no assumption about the list. In `roundChangesPocketByPayment` I keep the existing checks and add that the returned payment equals `points`. That ties the new return value to the number the test already trusts. For the first round, with a start of 200, a win gives 212 − 200 = 12, which matches `pointsKo.get(0)` = 12 and the existing 200 + points check.

The allowed payments for a 6-coin bet are already written in that test as 12, 6 or −6. I lift this into a small static helper, `assertPayment`, so the new tests can state it in one line with a message that shows the wrong value. For example, a 4 shows as "payment 4" instead of a bare assertion failure.

Two more helpers remove setup that would otherwise be copied. The last-round test builds a saved `Kyokumen` inline with `saveUId`, `setStartPocket`, `setMaxRound`, `setRound`, `initYamafuda` and `saveGameDatat`. A second end-of-game test needs the same block with another round, so I move it into `saveGame(startPocket, maxRound, round)` and call it as `saveGame(1000, 10, 9)` in the existing test. Those are the same calls in the same order, so that test sets up exactly what it does now. The other helper, `checkMenu`, opens the in-game menu through `btnMenu` and waits the way `returnToMenuSavesAndGameResumes` waits. It compares `lblRound` with the round index plus one, looks for the pocket with the `%,3d` format the existing test uses, then taps Resume and waits for the dialog to close and the pause to end. Reading `lblRound` as index plus one follows from what is pinned already: at round 0 the back-key test expects "1", and after one round the resume test expects "Round 2".

The first new case, `severalRoundsAddUpInPocket`, skips the rules and plays three rounds. After each round it checks the payment, that `getRound()` equals the number of rounds played, that the total equals 200 plus the running sum, and it waits for the "Round n+1" text. At the end it opens the menu and expects "4" and the pocket. With a win, a stand-off and a loss the pocket goes 212, 218, 212. In the worst case, three losses, it ends at 182. So the pocket stays three digits without a thousands separator, and `%,3d` gives the plain number, as in the existing test.

I keep the existing `skippedRulesIgnoreLaterTaps` as it is. It is about taps on empty parts of the table, and adding pocket checks there would mix two concerns. The new three-round test carries the bookkeeping instead.

In `returnToMenuSavesAndGameResumes` I extend the end. After the resumed stage shows round 1, the restored pocket and "Round 2", the test plays one more round on `resumed`. It expects a valid payment, `getRound()` of 2, a total of the restored pocket plus that payment, and then "Round 3". The existing checks stay in place before it. One point still has to be checked: the rules must not be shown again on resume. The saved user id from the first game probably suppresses them, as it does in the tests that call `saveUId` and never tap Skip. If the rules did come back, the seat would not become touchable and `playRound` would time out after its 20 seconds. That failure would also say something real about resuming.

The second new case, `twoRoundsBeforeEndCountDownToGameOver`, saves a 10-round game at round 8 with a pocket of 1000. Right after opening it expects `find("Last!")` to be null. The existing test uses `assertNotNull` on `find`, so `find` gives null for text that is absent, and I add the `assertNull` import. It also expects the total to read 1000 before any bet. It plays one round, expects round 9 and the same stage still current, and waits for "Last!". It plays the final round, waits for `GameoverStage`, and expects its total to be 1000 plus both payments. The game-over screen probably shows the same `Kyokumen` handed on from the game stage. If it showed a total with a bonus folded in, this equality would be the check to catch that.

In the existing last-round test I also keep the returned payment and check it with `assertPayment`. The round that ends the game should pay like any other, even though the stage then changes. The remaining checks stay unchanged: the background turn, the "50 " message, the Continue click and the carried pocket.

One edge is timing at the end of `playRound`. For the last round the final wait ends because `GameWindow.current()` is no longer the stage, not because the round advanced. The pocket is read after that wait, so the last payment has already been applied when the difference is taken. For earlier rounds the wait ends on `getRound() == round + 1`, and the pocket read comes after the result has been tapped away.

Nothing outside this test class changes. All the calls the new lines make are calls the file already makes in the same way: `onGame`, `waitFind`, `find`, `click`, `waitUntil`, `waitStage`, `get` on the buttons and dialog, and the `Kyokumen` setters. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zaltalio.oichokabu.GameWindow.get;
 
@@ -48,9 +49,41 @@
 		game.click(actor);
 	}
 
-	/** Bets 5 + 1 on seat 1, plays its hit or stand, and taps the result away. */
-	void playRound(GameStage stage) throws Exception {
+	/** A 6 coin bet on one seat wins double, is paid back or is lost. */
+	static void assertPayment(long payment) {
+		assertTrue("payment " + payment, payment == 12 || payment == 6 || payment == -6);
+	}
+
+	/** Before a game is opened: saves the user, so no rules are shown, and a game of maxRound rounds at round. */
+	void saveGame(int startPocket, int maxRound, int round) throws Exception {
+		game.onGame(() -> {
+			OichokabuSettingInfo info = new OichokabuSettingInfo("SettingPrefs");
+			info.saveUId();
+			Kyokumen saved = new Kyokumen();
+			saved.setStartPocket(startPocket);
+			saved.setMaxRound(maxRound);
+			saved.setRound(round);
+			saved.initYamafuda();
+			info.saveGameDatat(saved);
+			return null;
+		});
+	}
+
+	/** Opens the in-game menu, checks the round and the pocket it shows, and resumes. */
+	void checkMenu(GameStage stage, int round, long pocket) throws Exception {
+		clickWhenShown(get(stage.buttons, "btnMenu"), 10);
+		game.waitUntil(() -> stage.dialog.isOpend() && stage.isPause() && !stage.dialog.hasActions(), 3);
+		assertEquals(String.valueOf(round + 1),
+				game.onGame(() -> ((Label) get(stage.dialog, "lblRound")).getText().toString()));
+		assertNotNull(game.find(String.format("%,3d", pocket)));
+		game.click(game.find("Resume"));
+		game.waitUntil(() -> !stage.dialog.isVisible() && !stage.isPause(), 3);
+	}
+
+	/** Bets 5 + 1 on seat 1, plays its hit or stand, and taps the result away; returns how much the pocket changed. */
+	long playRound(GameStage stage) throws Exception {
 		int round = game.onGame(() -> stage.kyokumen.getRound());
+		long before = game.onGame(() -> stage.kyokumen.getTotalKoPoints(false));
 		Object baGroup = stage.baGroup;
 		Actor seat = ((Actor[]) get(baGroup, "koFudas"))[1];
 		game.waitUntil(() -> seat.isTouchable() && !stage.baGroup.hasActions(), 20);
@@ -75,6 +108,7 @@
 		}
 		game.clickAt(600, 360);
 		game.waitUntil(() -> stage.kyokumen.getRound() == round + 1 || GameWindow.current() != stage, 5);
+		return (long) game.onGame(() -> stage.kyokumen.getTotalKoPoints(false)) - before;
 	}
 
 	@Test
@@ -82,9 +116,10 @@
 		game.start(true);
 		GameStage stage = openGame();
 		clickWhenShown(stage.btnSkip, 10);
-		playRound(stage);
+		long payment = playRound(stage);
 		int points = game.onGame(() -> stage.kyokumen.pointsKo.get(0));
 		assertTrue(points == 12 || points == 6 || points == -6);
+		assertEquals(points, payment);
 		assertEquals(200 + points, (long) game.onGame(() -> stage.kyokumen.getTotalKoPoints(false)));
 		game.waitFind("Round 2", 5);
 	}
@@ -112,6 +147,31 @@
 		assertEquals(1, (int) game.onGame(() -> resumed.kyokumen.getRound()));
 		assertEquals(pocket, (long) game.onGame(() -> resumed.kyokumen.getTotalKoPoints(false)));
 		assertNotNull(game.find("Round 2"));
+
+		// the resumed game goes on from the restored pocket
+		long payment = playRound(resumed);
+		assertPayment(payment);
+		assertEquals(2, (int) game.onGame(() -> resumed.kyokumen.getRound()));
+		assertEquals(pocket + payment, (long) game.onGame(() -> resumed.kyokumen.getTotalKoPoints(false)));
+		game.waitFind("Round 3", 5);
+	}
+
+	/** Three rounds in a row: each pays 12, 6 or -6, and the pocket and the in-game menu keep the sum. */
+	@Test
+	public void severalRoundsAddUpInPocket() throws Exception {
+		game.start(true);
+		GameStage stage = openGame();
+		clickWhenShown(stage.btnSkip, 10);
+		long pocket = 200;
+		for (int round = 1; round <= 3; round++) {
+			long payment = playRound(stage);
+			assertPayment(payment);
+			pocket += payment;
+			assertEquals(round, (int) game.onGame(() -> stage.kyokumen.getRound()));
+			assertEquals(pocket, (long) game.onGame(() -> stage.kyokumen.getTotalKoPoints(false)));
+			game.waitFind("Round " + (round + 1), 5);
+		}
+		checkMenu(stage, 3, pocket);
 	}
 
 	/** After Skip in the first game, taps anywhere turn no hidden rules page: rounds go on one by one. */
@@ -157,20 +217,10 @@
 	public void lastRoundEndsInGameOverAndContinueCarriesPocket() throws Exception {
 		game.start(true);
 		game.waitStage(TitleStage.class, 15);
-		game.onGame(() -> {
-			OichokabuSettingInfo info = new OichokabuSettingInfo("SettingPrefs");
-			info.saveUId();
-			Kyokumen saved = new Kyokumen();
-			saved.setStartPocket(1000);
-			saved.setMaxRound(10);
-			saved.setRound(9);
-			saved.initYamafuda();
-			info.saveGameDatat(saved);
-			return null;
-		});
+		saveGame(1000, 10, 9);
 		GameStage stage = openGame();
 		assertNotNull(game.find("Last!"));
-		playRound(stage);
+		assertPayment(playRound(stage));
 		GameoverStage over = game.waitStage(GameoverStage.class, 5);
 		assertEquals(List.of(true, true, false), game.turn(over.rgBackground));
 		long pocket = game.onGame(() -> over.kyokumen.getTotalKoPoints(false));
@@ -180,4 +230,24 @@
 		assertEquals(pocket, (long) game.onGame(() -> next.kyokumen.getStartPocket()));
 		assertEquals(0, (int) game.onGame(() -> next.kyokumen.getRound()));
 	}
+
+	/** A game saved two rounds before its end: the next round is not the last, the one after is, and game over holds both payments. */
+	@Test
+	public void twoRoundsBeforeEndCountDownToGameOver() throws Exception {
+		game.start(true);
+		game.waitStage(TitleStage.class, 15);
+		saveGame(1000, 10, 8);
+		GameStage stage = openGame();
+		assertNull(game.find("Last!"));
+		assertEquals(1000, (long) game.onGame(() -> stage.kyokumen.getTotalKoPoints(false)));
+		long first = playRound(stage);
+		assertPayment(first);
+		assertEquals(9, (int) game.onGame(() -> stage.kyokumen.getRound()));
+		assertTrue(game.onGame(() -> GameWindow.current() == stage));
+		game.waitFind("Last!", 5);
+		long second = playRound(stage);
+		assertPayment(second);
+		GameoverStage over = game.waitStage(GameoverStage.class, 5);
+		assertEquals(1000 + first + second, (long) game.onGame(() -> over.kyokumen.getTotalKoPoints(false)));
+	}
 }
